Filling a what's-new row means setting the title and content text views separately. An entry with only a title still leaves an empty content line. The item should have one call that fills both and hides the content when it is empty. That call must also work on recycled rows.

The holder exposes `itemTitleTextView`, `itemContentTextView` and `root` as public final fields. One caller fills a row with two separate `setText` calls. Adapters already use the class this way, for example through `bind(holder.itemView)` inside a row binder. Nothing here ever changes the visibility of the content view. An entry with no body text therefore keeps a zero-text TextView in the LinearLayout, and that view can still take up vertical space. Each caller would have to remember to hide it and to show it again.

I want a single instance method, `setEntry(title, content)`, that sets both texts and derives the content view's visibility from the content. It belongs on the binding because the binding is what owns both views. A static helper taking the two TextViews would only restate what the fields already give. Changing the layout to hide an empty TextView on its own is not possible with a plain TextView. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs an import of `android.text.TextUtils`, and `View` is already imported for the `GONE`/`VISIBLE` constants.

The visibility must be set both ways, not only to GONE. A binding obtained from `bind` on a recycled row view may have had its content hidden by an earlier entry. If the method only hid the view, the next entry with real content would stay invisible. The title is always shown, even when null; TextView treats a null text as empty. Existing callers that write to the fields directly keep working, because the fields and `inflate`/`bind` stay untouched. A test should call the method with content on a fresh inflate and check that the content is VISIBLE. It should then call it with "" on the same binding and expect GONE, then with content again and expect VISIBLE.

For example, `setEntry("Title", "Content")` sets both texts and leaves the content VISIBLE. `setEntry("Title", "")` sets the title, clears the content and makes it GONE. Today the same data needs three statements to get that result, or otherwise leaves an empty but visible content view.

@@ -7,6 +7,7 @@
  */
 package io.github.cytemex.whatsnew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and content in this item. The content view is hidden when the content
+   * is null or empty, so an entry with only a title leaves no blank line under it, and it is made
+   * visible again otherwise, so a recycled item that hid it before shows new content.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence content) {
+    itemTitleTextView.setText(title);
+    itemContentTextView.setText(content);
+    itemContentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
